When the device shuts down, the pass that stores used delay time can lose usage that is already on record. A positive measurement replaces the stored figure even when it is smaller. It is also saved when the stored row has meanwhile left state 1 or begun a new delay. One app whose measurement or save throws ends the pass for every app after it. Shutdown is the last chance to store these figures, so please keep the larger figure, leave rows that have moved on alone, and log a failing app and carry on with the rest.

For each stored app state in state 1 with delay left, the present code asks TimeStatsHelper.getAppDelayUsedTime for the usage between lastDelayStartTime and the shutdown time. The only condition on the result is that it is above zero. If it is, the result is assigned to lastDelayedUseTime, the stored row is read again through queryAppState, and both objects go to saveAppState. The fresh row is fetched but never looked at here, and nothing compares the new figure with the old one.

That makes the record fragile in the direction that matters. Usage counted from one fixed start should only grow, so a smaller figure most likely means that the measurement missed some events, not that the app was used less. Take an app with delayAvailableTime 300000 and lastDelayedUseTime 240000, for which the helper returns 90000. Today the less-than test passes, 90000 is positive, and 90000 is handed over for saving, so 150000 ms of known use disappear. With the new check, 90000 is below 240000, the method logs that it keeps the recorded usage and returns, and the 240000 stays.

The second weakness is the gap between reading appState and saving it. Other parts of the service can probably still write during shutdown. If the row read again has a different lastDelayStartTime, the measurement belongs to an earlier delay; if its state is no longer 1, saving appState risks putting the older state back. Suppose appState has a start of 1000000 and the stored row now has 2000000, with a measurement of 60000. Today the 60000 is passed on along with the old start. Under the new lines the starts differ, isReplaceable answers false, and the row is left as it is. The row is already being read at this point, so the check costs no further query.

The third weakness is that the calls run bare inside the loop. A RuntimeException from the helper or from a database call for one app leaves the loop, and the apps behind it get nothing recorded. I put the try around each app, not around the whole loop, because an outer catch would stop the crash but still drop the remaining apps. I catch RuntimeException only, so that an Error still surfaces, and write the package name and the exception through GarriVikLogger.info, which this code already uses.

I considered simply storing the maximum of the two figures. That would cover the shrinking value, but it would still write an outdated appState over a row that has moved on, so declining to save is the better answer for all of these cases. I also considered capping the figure at delayAvailableTime. Nothing here shows that a larger figure does harm, and other code may rely on the overrun, so I leave it uncapped.

Some edges need care. An equal measurement is still saved, as it is today, because only a strictly smaller one is refused. Zero and negative results still leave the stored value untouched. If queryAppState returns null, there is no row to protect, so the save goes ahead with null as its third argument, just as now; the comparison with appState's own figure still applies. The assignment to lastDelayedUseTime has to move behind the checks, otherwise the old figure would be gone before it could be compared.

The number 1 is now needed both in the loop's condition and in the check of the stored row, so it gets one name, and that name says only that this receiver measures such apps. The header comment says that any positive result is saved, which stops being true, so it has to change too. A small window remains between the second read and the save; closing it would need a transaction in TimeManageDBUtils, which is beyond this receiver.

Tests should pin down a smaller, an equal and a larger measurement against the recorded figure, and a larger figure appearing only in the row read again. They should also cover a changed start, a changed state and a missing row. The last case is two apps where the first one throws: the second must still be saved, and onReceive must return normally.

@@ -2,7 +2,8 @@
  * On device shutdown, records how long each app has used its granted delay time. This covers every
  * stored app state that is in state 1 and has used less than its available delay. For each, it
  * asks TimeStatsHelper for usage from the delay start up to now and saves a positive result back
- * to the database.
+ * to the database, unless that would lower the recorded usage or overwrite a row that has moved
+ * on. A failure for one app does not keep the others from being recorded.
  */
 package com.vivo.garrivik.local.service;
 
@@ -22,9 +23,44 @@
 import app.restrict.TimeManagerServer;
 
 class ShutdownReceiver extends BroadcastReceiver {
+    // The AppState.state value of the apps whose delay usage is measured here.
+    private static final int STATE_MEASURED = 1;
+
     final TimeManagerServer manager;
     ShutdownReceiver(TimeManagerServer manager){
         this.manager = manager;
+    }
+
+    private void recordDelayUsage(AppState appState, long time) {
+        DelayUsageEventsBean delayUsageEvent = TimeStatsHelper.getAppDelayUsedTime(manager.context, appState.packageName,
+                appState.lastDelayStartTime, time);
+        long timeUsed = delayUsageEvent.delayUsedTime;
+        // A zero or negative measurement leaves the stored value untouched.
+        if (timeUsed <= 0) {
+            return;
+        }
+        // The stored row is read again, as it may have changed since appState was read.
+        AppState storedState = TimeManageDBUtils.queryAppState(manager.context, appState.packageName);
+        if (timeUsed < appState.lastDelayedUseTime || !isReplaceable(storedState, appState, timeUsed)) {
+            GarriVikLogger.info("TimeManagerServer", "setDelayUsage keeps recorded usage of " + appState.packageName
+                    + ", measured: " + timeUsed);
+            return;
+        }
+        appState.lastDelayedUseTime = timeUsed;
+        GarriVikLogger.info("TimeManagerServer", "setDelayUsage delayUsageEvent.delayUsedTime: " + timeUsed);
+        TimeManageDBUtils.saveAppState(manager.context, appState, storedState, false);
+    }
+
+    // The stored row may be replaced only while it is still in the same delay as the measured
+    // state and holds no larger usage. A missing row has nothing to lose.
+    private static boolean isReplaceable(AppState storedState, AppState measuredState, long timeUsed) {
+        if (storedState == null) {
+            return true;
+        }
+        long delayStart = measuredState.lastDelayStartTime;
+        return storedState.state == STATE_MEASURED
+                && storedState.lastDelayStartTime == delayStart
+                && storedState.lastDelayedUseTime <= timeUsed;
     }
 
     @Override
@@ -47,18 +83,13 @@
                         + appState.lastDelayedUseTime);
                 // Apps that have used all their delay are skipped; for example lastDelayedUseTime
                 // 300000 with delayAvailableTime 300000 fails the less-than test.
-                if (appState.state == 1 && appState.lastDelayedUseTime < appState.delayAvailableTime) {
-                    DelayUsageEventsBean delayUsageEvent = TimeStatsHelper.getAppDelayUsedTime(manager.context, appState.packageName,
-                            appState.lastDelayStartTime, time);
-                    long timeUsed = delayUsageEvent.delayUsedTime;
-                    // A zero or negative measurement leaves the stored value untouched.
-                    if (timeUsed > 0) {
-                        appState.lastDelayedUseTime = timeUsed;
-                        GarriVikLogger.info("TimeManagerServer", "setDelayUsage delayUsageEvent.delayUsedTime: " + delayUsageEvent.delayUsedTime);
-                        // The stored row is read again and passed with the updated state to
-                        // saveAppState.
-                        AppState storedState = TimeManageDBUtils.queryAppState(manager.context, appState.packageName);
-                        TimeManageDBUtils.saveAppState(manager.context, appState, storedState, false);
+                if (appState.state == STATE_MEASURED && appState.lastDelayedUseTime < appState.delayAvailableTime) {
+                    // There is no later chance to record the remaining apps, so a failure is
+                    // logged and the loop goes on.
+                    try {
+                        recordDelayUsage(appState, time);
+                    } catch (RuntimeException e) {
+                        GarriVikLogger.info("TimeManagerServer", "setDelayUsage failed for " + appState.packageName + ": " + e);
                     }
                 }
             }
